The background image behind the topic grid is supposed to pan slowly back and forth. If the first measurement of the scroll range comes out negative, the animation is stuck for the life of the fragment. This happens when the image is measured before it has its final width, or when it is narrower than the scroll view. The image should start panning once a positive range exists, and do nothing until then.

The timer task works out `maxWidth` as `personVideoBg.getWidth() - hsl.getWidth()`, and only while `maxWidth == 0`. Any other value is kept for good. A negative result therefore sticks: it happens when the scroll view is laid out but the image is not yet at its final size, or when the image is narrower than the view. The direction logic then checks `padding >= maxWidth` first. With a negative range that test is true from the very first tick, so `scrollForward` stays false and `padding` goes down by one every 45 ms until it drops below `maxWidth`. The `padding <= 0` branch sits behind an `else if` and is reached only once `padding` is below `maxWidth`, which turns it back up by one.

Take an image measured at 900 px in a 1080 px scroll view. That gives a `maxWidth` of -180, and `padding` runs -1, -2, -3 down to -181, then swings between -181 and -180. `scrollTo` clamps negative values, so nothing moves on screen. If the image later grows to 1500 px, the range is never measured again, because it is no longer 0, and the pan never starts. With the new lines the same first tick measures -180 and returns without posting anything. Measuring is retried on every tick. When the image reports 1500 px, `maxWidth` becomes 420 and `padding` sweeps 0 to 420 and back, as the existing comment describes.

I treat "not positive" as "not measured yet". Clamping `padding` at the negative bound would be the other option the code suggests, but it leaves the stale range in place. Recalculating while the value is not positive fixes both the early-layout case and the narrow-image case in one condition. Skipping the tick also matters. Before layout, the old code posted `scrollTo(-1)` and `scrollTo(0)` alternately. Now no message reaches `mHandler` until there is something to scroll, and the scroll view stays at its initial position. I keep `padding` as it is. It starts at 0 and can no longer go below 0, so the existing flip at `padding <= 0` still works.

Once a positive range is found, it is still computed only once, as before. I am not trying to track later size changes of a correctly measured image; that would be a separate behaviour change. The field comment on `maxWidth` says it is recomputed only when the result is 0. That becomes false, so I update it to say that any result that is not positive is measured again and that no scrolling happens meanwhile. The comment in the task that begins "With a positive maxWidth" also no longer needs its qualifier, because only positive ranges reach that point.

A test should pin down two cases. With widths that give a negative or zero difference, the task sends no message and `padding` stays 0. When the widths then change to 1500 and 1080, `maxWidth` becomes 420 and `padding` climbs from 0 up to 420, then turns back.

@@ -88,8 +88,9 @@
      */
     private List<Dictionary> modules = new ArrayList<>();
     /**
-     * Computed lazily on the first tick where it is still 0. If the views have not been laid out
-     * and the result is 0, it is computed again on the next tick.
+     * Computed lazily on the first tick where it is not yet positive. If the views have not been
+     * laid out, or the image is no wider than the scroll view, the result is 0 or negative; then
+     * nothing is scrolled on that tick and it is computed again on the next one.
      */
     private float maxWidth = 0;// 最大坐标
     /**
@@ -243,11 +244,16 @@
             public void run() {
                 // The scroll range is how far the background image is wider than the scroll view.
                 // For example, an image 1500 px wide in a 1080 px view gives a maxWidth of 420.
-                if (maxWidth == 0) {
+                // Until that range is positive (views not laid out yet, or an image no wider than
+                // the view) nothing is scrolled, and it is measured again on the next tick.
+                if (maxWidth <= 0) {
                     maxWidth = personVideoBg.getWidth() - hsl.getWidth();
-                }
-                // With a positive maxWidth, the direction flips at each end, so padding sweeps 0
-                // to 420 and back, one pixel per tick.
+                    if (maxWidth <= 0) {
+                        return;
+                    }
+                }
+                // The direction flips at each end, so padding sweeps 0 to 420 and back, one pixel
+                // per tick.
                 if (padding >= maxWidth) {
                     scrollForward = false;
                 } else if (padding <= 0) {
